Removing or reordering images in the image-to-PDF list leaves the adapter and the RecyclerView out of step. Removing an entry or swapping in a new list redraws nothing. A row's delete button keeps reporting the index it had when it was last drawn, so after an earlier row goes away the wrong image can be targeted. Nothing stops a caller from deleting the trailing add entry, which turns the last image into the add tile. Also, the add tile never hides its delete icon.

The adapter should keep the view in sync whenever entries are removed, reordered or replaced, and it should always protect the add tile.

The adapter treats the last element of `mlist` as a placeholder. `getItemViewType` returns `TYPE_ADD` for the last position and `TYPE_IMAGE` for every earlier one, and `getItemCount` counts every entry, placeholder included. Everything that changes the list today bypasses RecyclerView. `delete(int)` calls `mlist.remove(position)` and nothing else. `setMlist` swaps the reference and nothing else. Both javadocs say so and leave the refresh to the caller.

The delete icon has a worse problem. Its listener is built inside `onBindViewHolder` and posts `new ImageToPdfEvent("del",position)`, where `position` is the final parameter captured at bind time. The existing comment admits that later rows must be rebound before their events are correct. Take a list [A, B, C, add] of size 4. If B at position 1 is removed and the view is told only that one item went away, C slides up to position 1 but its listener still posts 2. In the shrunk list [A, C, add], index 2 is the add placeholder, so tapping C's delete icon asks for the placeholder to be deleted. A full `notifyDataSetChanged` after every removal hides this, but at the cost of the removal animation. It also still breaks when the item touch helpers move rows around, because moved rows are not rebound either.

The cure for the stale index is to read the position when the click happens, not when the row is bound. `holde` is already a final parameter, so the listener can call `holde.getAdapterPosition()`. That value follows pending removals and moves without a rebind. In the example above, C's icon then posts 1, the index C really has. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, and with a stale layout it could point at the trailing entry. The listener therefore posts only when the position is a real file row and otherwise ignores the tap.

To decide what counts as a real file row, I want one small public check, `isImagePosition`. It returns true only when the position lies from 0 up to, but not including, `mlist.size() - 1`. The same rule as `getItemViewType` ends up in one readable place. `NO_POSITION` is -1, so it fails the check, and the trailing placeholder fails too. The item touch helper callbacks currently combine `AddViewHolder` tests with `itemViewType` comparisons against `TYPE_ADD`. They can keep doing that, and they could switch to this check later.

Once rows can move between binds, `delete(int)` should tell RecyclerView what happened. After `mlist.remove(position)` it will call `notifyItemRemoved(position)`. The rows below keep their holders, and that is now safe. Bind-time `position` remains only in the image load, the text setup and the tag, which describe the bean itself. The tag is the bean object, not an index, so the row click listener still gets the right `FileInForBean`.

`delete` also has to protect the placeholder. Today `delete(3)` on [A, B, C, add] removes the placeholder. C then becomes the last entry and is drawn as the add tile, and that image can no longer be deleted from its row. The new `delete` returns false and leaves the list alone when `position` is the last index. I change the return type from `void` to `boolean`. Callers that ignore the result compile and remove the same entry as before for every legitimate file position. Positions outside the list still reach `mlist.remove` and still throw `IndexOutOfBoundsException`, as the javadoc promises. The placeholder check is guarded with `position >= 0`, so on an empty list a -1 still throws instead of being quietly refused.

Reordering is the other half. The two item touch helper callbacks refuse to drag the add tile or drop onto it. They probably reorder the activity's list and then notify the adapter themselves. I add `move(from, to)` so the adapter owns that logic. It checks both ends with `isImagePosition`. It then shifts the entries one step at a time with `Collections.swap`, so the entries between the two positions keep their order, and it calls `notifyItemMoved`. With [A, B, C, add], `move(0, 2)` gives [B, C, A, add] and returns true. `move(1, 3)` returns false and changes nothing, because 3 is the placeholder. `move(2, 2)` returns true and sends no notification. Existing callers are unaffected, since nothing forces them onto this method. It needs `java.util.Collections`, so that import comes along.

I considered handling the delete event inside the adapter, by subscribing to EventBus or calling `delete` straight from the listener. I rejected it. The header comment and the activities make the event the contract: the activity decides what a deletion means, perhaps updating its own counters or a PDF page list. The adapter's job is to report the correct index and to keep the view right when it is told to change the list.

`setMlist` gets the same treatment. Replacing the list reference with no notification leaves RecyclerView holding counts and view types from the old list. It now calls `notifyDataSetChanged`, because a new list has no reliable item-by-item relation to the old one. Callers will notice this: anyone who already refreshes after `setMlist` gets one redundant redraw, which is harmless. The javadoc changes to match.

The add tile's delete icon belongs to the same goal. Both holders inflate `item_image_to_pdf`, but `AddViewHolder` never looks up `item_imagetopdf_del`. The comment in the image branch says the tile therefore keeps whatever visibility the layout gives that icon. If the layout shows it, the add tile displays a delete button that does nothing, right after I have made the placeholder undeletable. `AddViewHolder` will look the icon up, and the add branch of `onBindViewHolder` will set it to `GONE`, just as it already hides the text fields. The comment that described the old gap is rewritten. The AddViewHolder javadoc stops saying the icon is absent and explains why it is now looked up.

The file header and the class javadoc describe the old contract: bind-time positions, and a `delete(int)` that does not redraw. I rewrite them to say that the delete event carries the adapter position read at click time, and that `delete` and `move` notify RecyclerView and never touch the trailing entry.

Some behaviour stays exactly as it is. The add event still posts -1, the row click listener is unchanged, `getItemViewType` and `getItemCount` are unchanged, and the unused `isGuaduan` flag stays. `TYPE_IMAGE`, `TYPE_ADD`, both holder class names and the constructor keep their shapes, so the helper callbacks' `is ImageToPdfAdapter.AddViewHolder` and `TYPE_ADD` comparisons still compile and mean the same thing.

A test should pin down the list effects directly. It should cover `delete` on a middle index and on the last index (false, list untouched), and out-of-range `delete` still throwing. For `move` it should cover forward and backward moves with the order of the middle entries, moves onto or from the placeholder returning false, and a same-position move. For `isImagePosition` it should cover -1, 0, `size - 2` and `size - 1`. On the view side, an instrumented test should remove a row, then tap the delete icon of a row below it and check that the posted event carries that row's current index.

@@ -1,9 +1,10 @@
 /*
  * Both view types inflate the same item_image_to_pdf layout and differ only in what
- * onBindViewHolder fills or hides. The delete event carries the position captured at bind time,
- * and the add event carries -1. The adapter removes nothing in response to either event, and
- * delete(int) edits the list without redrawing. File rows also pass their tagged FileInForBean to
- * the registered listener on click.
+ * onBindViewHolder fills or hides. The delete event carries the row's adapter position read at
+ * click time, and the add event carries -1. The adapter removes nothing in response to either
+ * event itself; delete(int) and move(int, int) edit the list and notify RecyclerView, and neither
+ * touches the trailing add entry. File rows also pass their tagged FileInForBean to the registered
+ * listener on click.
  */
 package com.pritevex.tpzh.adapter;
 
@@ -21,13 +22,16 @@
 import com.pritevex.tpzh.utils.ImageLoadUtils;
 import com.pritevex.tpzh.utils.MyUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Shows selected image files with their size and type. The last list entry is drawn as the add
- * tile, and delete and add clicks are sent as ImageToPdfEvent over EventBus.
+ * tile, and delete and add clicks are sent as ImageToPdfEvent over EventBus. Removing, moving or
+ * replacing entries through the adapter keeps RecyclerView in step and never removes or moves the
+ * add tile.
  */
 public class ImageToPdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     List<FileInForBean> mlist;
@@ -53,6 +57,14 @@
         }
     }
 
+    /**
+     * True only for positions drawn as file rows; the trailing add entry, negative positions
+     * (including RecyclerView.NO_POSITION) and positions past the list give false.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= 0 && position < mlist.size() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,16 +89,19 @@
             // The number is formatted by MyUtils.FormetFileSize from the bean's size and placed
             // after the label.
             holder.item_imagetopdf_pos.setText("图片大小:" + MyUtils.FormetFileSize(mlist.get(position).getSize()));
-            // Shown explicitly on file rows; AddViewHolder does not look up this icon, so on the
-            // add tile it keeps the layout's own visibility.
+            // Shown explicitly on file rows; the add tile hides its own copy of this icon.
             holder.item_imagetopdf_del.setVisibility(View.VISIBLE);
             holder.item_imagetopdf_type.setText(MyUtils.getFileType(mlist.get(position).getPath()));
             holder.item_imagetopdf_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the bind-time value, so after the list shrinks, later rows must
-                    // be rebound before their events carry correct indices.
-                    EventBus.getDefault().post(new ImageToPdfEvent("del",position));
+                    // Read the position now rather than at bind time: after earlier rows are
+                    // removed or moved this row may not have been rebound yet.
+                    int current = holde.getAdapterPosition();
+                    if (!isImagePosition(current)) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new ImageToPdfEvent("del",current));
                 }
             });
             holde.itemView.setTag(mlist.get(position));
@@ -99,6 +114,8 @@
             holder.item_imagetopdf_pos1.setVisibility(View.GONE);
             holder.item_imagetopdf_pos2.setVisibility(View.GONE);
             holder.item_imagetopdf_type.setVisibility(View.GONE);
+            // The add tile cannot be deleted, so it never shows the delete icon.
+            holder.item_imagetopdf_del.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,14 +162,16 @@
         }
     }
     /**
-     * Same fields as ImageViewHolder minus the delete icon.
+     * Same fields as ImageViewHolder; the delete icon is looked up only so that binding can hide
+     * it.
      */
     public static  class  AddViewHolder extends RecyclerView.ViewHolder{
-        ImageView  item_imagetopdf_image;
+        ImageView  item_imagetopdf_image,item_imagetopdf_del;
         TextView   item_imagetopdf_pos,item_imagetopdf_pos1,item_imagetopdf_pos2,item_imagetopdf_type;
 
         public AddViewHolder(View view ){
             super(view);
+            item_imagetopdf_del=view.findViewById(R.id.item_imagetopdf_del);
             item_imagetopdf_image=view.findViewById(R.id.item_imagetopdf_image);
             item_imagetopdf_pos=view.findViewById(R.id.item_imagetopdf_pos);
             item_imagetopdf_pos1=view.findViewById(R.id.item_imagetopdf_pos1);
@@ -163,11 +182,12 @@
     }
 
     /**
-     * Replaces the list reference without notifying RecyclerView; the last entry of the new list
-     * becomes the add tile.
+     * Replaces the list reference and redraws every row; the last entry of the new list becomes
+     * the add tile.
      */
     public void setMlist( List<FileInForBean> list){
         this.mlist=list;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -181,11 +201,42 @@
     }
 
     /**
-     * Removes the entry without notifying RecyclerView, so the caller has to refresh the view; an
-     * out-of-range position throws.
-     */
-    public  void delete(int position){
+     * Removes a file entry and notifies RecyclerView of the removal. The trailing add entry is
+     * never removed: asking for it returns false and leaves the list unchanged. An out-of-range
+     * position throws.
+     */
+    public  boolean delete(int position){
+        if (position >= 0 && position == mlist.size() - 1) {
+            return false;
+        }
         mlist.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves a file entry to another file position, shifting the entries between them, and
+     * notifies RecyclerView. Returns false without changing anything when either position is the
+     * add tile or lies outside the list.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mlist, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mlist, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 }
